The day-streak test buries its scenario, meals today, yesterday and three days ago, inside the setup that inserts check-ins and drives the sync service. Make the test body state just the scenario, with that setup kept apart, so the dates behind the streak are easy to read. Behaviour and checks must stay the same.

The test does two jobs in one run of statements. It picks three moments, now, now - day and now - 3 * day, which are what decides the streak. Around them it builds CheckInsSyncService, loops over the moments to call insertCheckin, and then feeds every intent from nextStartedService back into that service. The store variable is created before the dates are chosen and is only used again after the loop, so a reader has to carry it past the part that matters. The cause is simply that the mechanics of storing a check-in sit at the same level as the choice of days.

I move the mechanics into a private function of the test class, logFoodAt, which takes the timestamps as a vararg of Long. The test then reads as a sign-in, the two date values and one call. I keep day and now in the test, together with the comment about the missing entry, because they explain the expected value of 2. A function that takes day offsets would be shorter to call, but it would hide the arithmetic that the comment refers to. Splitting insertion and service handling into two functions would make the test responsible for calling them in the right order, so one function does both.

The order of work has to survive the move. The service is still created before the first insert, all inserts still come before the first startCommand, and start ids still count from 1. The only shift is that now is read just before the service is created instead of just after, which does not affect which days are used. The function fetches the application through RuntimeEnvironment.getApplication(), as the test does, and the test keeps its own app because StreakService needs it. Each call builds its own service, so a later test should pass all its timestamps in one call.

As an example, take now as 1,000,000,000. The present loop inserts food check-ins at 1,000,000,000, 913,600,000 and 740,800,000, in that order. The new call passes the same three values in the same order, and each becomes the same CheckIn("food", null) with its timestamp set. The wait for a currentStreak of 2 and the assertion on the shared text stay as they are, and they already pin down the result, so no new test is needed.

@@ -42,19 +42,11 @@
     fun streakCountsTheDaysInARowWithAMealAndIsShared() {
         val app = RuntimeEnvironment.getApplication()
         PremiumTestSupport.signIn(server)
-        val store = Robolectric.buildService(CheckInsSyncService::class.java).create()
         // One day in milliseconds, 86,400,000.
         val day = 24 * 3600 * 1000L
         val now = System.currentTimeMillis()
         // The missing entry two days ago ends the run, so today and yesterday give a streak of 2.
-        for (timestamp in listOf(now, now - day, now - 3 * day)) {
-            CheckinSyncServiceAPI.insertCheckin(app, CheckIn("food", null).apply { primaryValues["timestamp"] = timestamp })
-        }
-        // Each insert records a service start; the loop feeds every recorded intent to the sync
-        // service in order until none are left, with start ids counting from 1.
-        generateSequence { shadowOf(app).nextStartedService }.forEachIndexed { i, intent ->
-            store.withIntent(intent).startCommand(0, i + 1)
-        }
+        logFoodAt(now, now - day, now - 3 * day)
         // runCatching turns a failed streak read into null, so polling goes on until the value is
         // 2.
         PremiumTestSupport.idleUntil { runCatching { StreakService(app).currentStreak }.getOrNull() == 2 }
@@ -69,4 +61,18 @@
         val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("I have logged my meals 2 days in a row!", shared.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    // Inserts a food check-in at each timestamp and has the sync service handle them.
+    private fun logFoodAt(vararg timestamps: Long) {
+        val app = RuntimeEnvironment.getApplication()
+        val store = Robolectric.buildService(CheckInsSyncService::class.java).create()
+        for (timestamp in timestamps) {
+            CheckinSyncServiceAPI.insertCheckin(app, CheckIn("food", null).apply { primaryValues["timestamp"] = timestamp })
+        }
+        // Each insert records a service start; the loop feeds every recorded intent to the sync
+        // service in order until none are left, with start ids counting from 1.
+        generateSequence { shadowOf(app).nextStartedService }.forEachIndexed { i, intent ->
+            store.withIntent(intent).startCommand(0, i + 1)
+        }
+    }
 }
